Building Google Pay tokenize data asks the server for the card's payment data first and only afterwards looks at the stored card number. If the card is absent or its number is missing or shorter than four characters, the request is wasted and the caller gets a raw runtime exception. Such a card should be refused before anything is sent, with the application's own exception. Usable cards must give the same result as today.

buildPaymentCard checks its three arguments, calls sendAndWait with a GooglePayCardDataRequest, maps the user address and only then reads this.card.getNumber() and takes the last four characters. Nothing the server returns influences that number; it sits in the requester from the start. So the one input that can be judged locally is judged last, after the server has probably already prepared an opaque payment card that nobody will use. The requester really can hold no card: the card details screen constructs it with null, while the screen that adds a card to Google Pay passes a real one.

Two values show the difference. With 4000123412341234 the present code sends the request, computes substring(12) and hands on 1234; under the new lines the ending is worked out first, the request goes out as before, and 1234 is handed on again. With 123 the present code sends the request, gets a reply, and then calls substring(-1), which throws StringIndexOutOfBoundsException. Under the new lines the length check fails, an AppException is thrown, and sendAndWait is never reached. A null card or a null number ends today in a NullPointerException after the round trip, and takes the same early AppException path afterwards.

I want the ending computed once, before the request, and carried in a local to the GPayTokenizeData call. A bare check at the top with the substring left at the bottom would spread one rule over two places and read the number twice, so a private method, cardNumberEnding, owns both the check and the cut, and the length four gets a name because both need it. Refusing a null card in the constructor is not an option, since the card details screen legitimately passes null there and must keep working. AppException is the natural type: the comment beside the reply check says a null reply already becomes one instead of a later NullPointerException, and the method declares no checked exceptions, so the signature stays as it is.

The boundary matters: a number of exactly four characters is accepted and returned whole, as it is now, so the comparison has to be strictly less than four. I keep counting characters rather than digits, because stripping separators could change what is passed on for cards that work today. The argument checks still run first, so a null argument fails as before. One ordering does shift: if the number is unusable and the reply would also be empty, the caller now hears about the number. Whether GooglePayClient, which calls this method, treats AppException differently from other runtime exceptions still has to be checked. A reply without a user address remains the caller's precondition, and the method comment keeps saying so.

A test should use a fake messenger that counts calls. For a null card, a null number and 123 it should expect AppException and no calls at all; for 1234 and 4000123412341234 it should expect one call and an ending of 1234. That pins down both the order and the boundary, the two things a later tidy-up could easily undo.

@@ -13,6 +13,8 @@
 import ru.belnovia.dbo.client.protocol.card.CardMto;
 
 public final class GooglePayCardRequester {
+    private static final int NUMBER_ENDING_LENGTH = 4;
+
     public final CardMto card;
     @TypedExtraAnnotation
     private Messenger messenger;
@@ -24,13 +26,16 @@
     }
 
     /**
-     * All three arguments must be non-null. The reply must also carry a user address, and the
-     * stored card number must have at least four characters.
+     * All three arguments must be non-null, and the reply must carry a user address. The stored
+     * card must have a number of at least four characters; otherwise an AppException is thrown
+     * and no request is sent.
      */
     public final GPayTokenizeData buildPaymentCard(GooglePayCard googlePayCard, String context, String secondContext) {
         Preconditions.checkNotNull(googlePayCard, "Google Pay Card must be not null!");
         Preconditions.checkNotNull(context, "Context must be not null!");
         Preconditions.checkNotNull(secondContext, "Context must be not null!");
+        // Taken before the request, so that an unusable card never reaches the server.
+        String numberEnding = cardNumberEnding();
         GooglePayCardDataMto googlePayCardDataMto = (GooglePayCardDataMto) this.messenger.sendAndWait(new GooglePayCardDataRequest(googlePayCard.id, context, secondContext), new CachedEntry());
         if (googlePayCardDataMto == null) {
             // A null reply becomes an AppException instead of a later NullPointerException.
@@ -38,9 +43,18 @@
         }
         GooglePayUserAddressMto userAddress = googlePayCardDataMto.getUserAddress();
         GPayAddress address = new GPayAddress(userAddress.getAddress1(), userAddress.getAddress2(), userAddress.getCountryCode(), userAddress.getLocality(), userAddress.getAdministrativeArea(), userAddress.getPostalCode(), userAddress.getName(), userAddress.getPhoneNumber());
-        String number = this.card.getNumber();
-        // Only the last four characters of the card number are passed on; for example,
-        // 4000123412341234 gives 1234.
-        return new GPayTokenizeData(googlePayCard, googlePayCardDataMto.getOpaquePaymentCard(), number.substring(number.length() - 4), googlePayCard.name, address);
+        return new GPayTokenizeData(googlePayCard, googlePayCardDataMto.getOpaquePaymentCard(), numberEnding, googlePayCard.name, address);
+    }
+
+    /**
+     * Only the last four characters of the card number are passed on; for example,
+     * 4000123412341234 gives 1234.
+     */
+    private String cardNumberEnding() {
+        String number = this.card == null ? null : this.card.getNumber();
+        if (number == null || number.length() < NUMBER_ENDING_LENGTH) {
+            throw new AppException("Card number is missing or too short", null);
+        }
+        return number.substring(number.length() - NUMBER_ENDING_LENGTH);
     }
 }
